In LessonCommentsJsonAdapter, each JSON key of LessonComments is spelled out once for matching and again for writing, and the required keys appear again in the error calls. Reading also relies on bare position numbers that only line up with the key list by convention. A reordered list or a single typo still compiles, and then silently puts values into the wrong property or drops them. Make each key spelled in one place, and make reading independent of the order in which keys are listed. Accepted JSON, written JSON including key order, and all error messages must stay exactly as they are.

The adapter keeps its knowledge of the JSON keys in several places that nothing ties together. The options list names all nine keys, the when in fromJson refers to them by position from 0 to 8, and toJson names all nine again. The keys comment, id and student_id are also repeated in the calls to Util.unexpectedNull and Util.missingProperty. The comments in the file admit the weakness: one warns that reordering the list would put values into the wrong properties, and another says that the spellings in toJson must match the list.

The position numbers are the most dangerous part. selectName returns an index into options, and the branch 2 -> id = ... is only right because "id" happens to be the third string in the list. The compiler sees an Int compared with Int literals, so it cannot notice when the two drift apart. Most of the fields are integers, so a mix-up would usually not fail at run time either.

A concrete case shows this. Take the input {"comment":"ok","id":7,"student_id":3}. Today selectName yields 0, 2 and 5, and the result has id 7 and studentId 3. Now suppose somebody swaps "id" and "student_id" in the list and forgets the branches. The key "id" then yields 5 and its value lands in studentId, while "student_id" yields 2 and lands in id. The result is id 3 and studentId 7. All three required values are present, so no exception is thrown.

The writing side has a similar trap. If the name written for teacher_id were mistyped in toJson, the adapter would still write a valid object. On reading it back, the mistyped key would match nothing in options, the -1 branch would skip it, and teacherId would come back as null. That is data loss without any error, and it comes purely from having two copies of the same string.

I want one declaration per key, and a private nested enum called Key with a jsonName property fits that well. Its nine entries hold the nine spellings, and everything else refers to the entries. It stays private because the spellings are a detail of this adapter, so nothing is added to what other files can use.

The link between a position and a key then has to be derived instead of written down. I store Key.values() in a keys array and build options by mapping that same array to jsonName. A position in options is therefore always the position of the matching entry in keys. fromJson looks up keys.getOrNull(reader.selectName(options)) and branches on the entry, so a branch reads Key.STUDENT_ID -> studentId = ... and no longer depends on a number.

With the same input, selectName still returns 0, 2 and 5, which now resolve to Key.COMMENT, Key.ID and Key.STUDENT_ID, so the result is again id 7 and studentId 3. If somebody swaps ID and STUDENT_ID in the enum, keys and options both change together. The key "id" then yields 5, keys at 5 is Key.ID, and the value 7 still goes to id. The mistake that corrupts data today becomes harmless.

Unknown keys need care, because selectName reports them as -1. Indexing the array directly with -1 would throw, which is why I use getOrNull: it returns null for any index outside the array. The when gets a null branch in place of the -1 branch, and its body still calls skipName and skipValue. For an input with an additional "extra":1, the present code skips the pair through -1, and the new code skips it through null.

I considered named constants for the strings together with named constants for the positions. That would remove the repeated spellings, but the position constants would still have to be kept in step with the list by hand, so the worse half of the problem would remain. I also considered a table that pairs each key with a function that stores its value. That would need a mutable holder in place of the plain typed variables that fromJson assigns now, which is a lot of machinery for nine fields.

Branching on an enum has a further benefit. The when covers every entry of Key plus null, so it is exhaustive. If a tenth entry is added later and fromJson is not updated, the compiler can point at the gap; whether that is an error or only a warning depends on the Kotlin version the project uses, which I would check. With Int literals there is no such help at all.

For toJson I keep the explicit sequence of name and value calls and only take the names from Key. Looping over keys with a when inside would be shorter, but the output order would then follow the declaration order of the enum, and reordering the entries would change the written text. Something outside this adapter probably does not care about key order, but the order is fixed today and I see no reason to make it depend on the table. The price is that a new entry without a write call in toJson is not caught by the compiler.

The error calls take two names, the property name and the JSON name. Only the second one belongs to the key table, so Util.unexpectedNull("studentId", "student_id", reader) becomes the same call with Key.STUDENT_ID.jsonName as its second argument. Since jsonName holds the same string, the message does not change, and the same goes for the three missingProperty checks after reader.endObject(). I leave the property names as literals, because they describe the Kotlin class and not the JSON.

Several comments have to move with the code. The warning about the branch numbers 0 to 8 is no longer true, and neither is the demand that the spellings in toJson match the options list. I replace the first with an explanation of why a position in options can be used in keys, and the second with a note on where the names come from and what decides the output order. The header comment also gains a sentence that points to Key, so that a reader knows where to look for the spellings.

A test should first pin the behaviour that must not move. It should read an object with nine distinct values and check every property, because distinct integers are what expose a swap between two ids. It should write the same object and compare the exact text, which covers both spellings and order. An unknown key in the middle of the object should be skipped without disturbing its neighbours. Finally, an object without student_id should still fail with a message that names both studentId and student_id, and an explicit null for comment should still be rejected.

@@ -3,7 +3,7 @@
  * the class's properties. fromJson streams the object key by key, keeping each value in a nullable
  * local, and builds the object only after the closing brace. At that point it requires comment, id
  * and student_id. toJson writes the same nine keys back in a fixed order, using one of four shared
- * value adapters per property.
+ * value adapters per property. Both directions take the key spellings from the Key enum.
  */
 package ru.talrilix.school.data.model.network.lesson
 
@@ -17,13 +17,13 @@
 class LessonCommentsJsonAdapter(moshi: Moshi) : JsonAdapter<LessonComments>() {
 
     /**
-     * selectName returns a position in this list, so the branch numbers 0 to 8 in fromJson depend
-     * on this exact order. Reordering the list without the branches would put values into the
-     * wrong properties.
+     * selectName returns a position in options. Because options is built from this array, the same
+     * position here gives the matching Key, whatever order the entries are declared in.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "comment", "created_at", "id", "schedule_lesson_id", "ae_schedule_item_id", "student_id",
-        "subject_id", "ae_group_id", "teacher_id"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "comment")
@@ -54,22 +54,23 @@
 
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required key fails here at once, with a different
                 // error from a key that is absent.
-                0 -> comment = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("comment", "comment", reader)
-                1 -> createdAt = nullableStringAdapter.fromJson(reader)
-                2 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                3 -> scheduleLessonId = nullableIntAdapter.fromJson(reader)
-                4 -> aeScheduleItemId = nullableIntAdapter.fromJson(reader)
-                5 -> studentId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("studentId", "student_id", reader)
-                6 -> subjectId = nullableIntAdapter.fromJson(reader)
-                7 -> aeGroupId = nullableIntAdapter.fromJson(reader)
-                8 -> teacherId = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Key.COMMENT -> comment = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("comment", Key.COMMENT.jsonName, reader)
+                Key.CREATED_AT -> createdAt = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.SCHEDULE_LESSON_ID -> scheduleLessonId = nullableIntAdapter.fromJson(reader)
+                Key.AE_SCHEDULE_ITEM_ID -> aeScheduleItemId = nullableIntAdapter.fromJson(reader)
+                Key.STUDENT_ID -> studentId = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("studentId", Key.STUDENT_ID.jsonName, reader)
+                Key.SUBJECT_ID -> subjectId = nullableIntAdapter.fromJson(reader)
+                Key.AE_GROUP_ID -> aeGroupId = nullableIntAdapter.fromJson(reader)
+                Key.TEACHER_ID -> teacherId = nullableIntAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, so getOrNull gives null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -79,9 +80,9 @@
         reader.endObject()
 
         // Check required fields
-        if (comment == null) throw Util.missingProperty("comment", "comment", reader)
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (studentId == null) throw Util.missingProperty("studentId", "student_id", reader)
+        if (comment == null) throw Util.missingProperty("comment", Key.COMMENT.jsonName, reader)
+        if (id == null) throw Util.missingProperty("id", Key.ID.jsonName, reader)
+        if (studentId == null) throw Util.missingProperty("studentId", Key.STUDENT_ID.jsonName, reader)
 
         return LessonComments(
             comment = comment,
@@ -103,29 +104,46 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Key spellings here must match the options list, or JSON written by this adapter would
-        // not read back into the same fields.
+        // The names come from the same Key entries that options is built from, so JSON written by
+        // this adapter reads back into the same fields. The output order is the order of these
+        // calls and does not follow the declaration order of Key.
         writer.beginObject()
-        writer.name("comment")
+        writer.name(Key.COMMENT.jsonName)
         stringAdapter.toJson(writer, value.comment)
-        writer.name("created_at")
+        writer.name(Key.CREATED_AT.jsonName)
         nullableStringAdapter.toJson(writer, value.createdAt)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value.id)
-        writer.name("schedule_lesson_id")
+        writer.name(Key.SCHEDULE_LESSON_ID.jsonName)
         nullableIntAdapter.toJson(writer, value.scheduleLessonId)
-        writer.name("ae_schedule_item_id")
+        writer.name(Key.AE_SCHEDULE_ITEM_ID.jsonName)
         nullableIntAdapter.toJson(writer, value.aeScheduleItemId)
-        writer.name("student_id")
+        writer.name(Key.STUDENT_ID.jsonName)
         intAdapter.toJson(writer, value.studentId)
-        writer.name("subject_id")
+        writer.name(Key.SUBJECT_ID.jsonName)
         nullableIntAdapter.toJson(writer, value.subjectId)
-        writer.name("ae_group_id")
+        writer.name(Key.AE_GROUP_ID.jsonName)
         nullableIntAdapter.toJson(writer, value.aeGroupId)
-        writer.name("teacher_id")
+        writer.name(Key.TEACHER_ID.jsonName)
         nullableIntAdapter.toJson(writer, value.teacherId)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LessonComments)"
+
+    /**
+     * The JSON keys of LessonComments. Each key is spelled only here; fromJson and toJson refer to
+     * the entries. The declaration order carries no meaning.
+     */
+    private enum class Key(val jsonName: String) {
+        COMMENT("comment"),
+        CREATED_AT("created_at"),
+        ID("id"),
+        SCHEDULE_LESSON_ID("schedule_lesson_id"),
+        AE_SCHEDULE_ITEM_ID("ae_schedule_item_id"),
+        STUDENT_ID("student_id"),
+        SUBJECT_ID("subject_id"),
+        AE_GROUP_ID("ae_group_id"),
+        TEACHER_ID("teacher_id")
+    }
 }
